The Berufe search asks both remote services for every input, including one or two typed characters. Each lookup is a network call, and such short input rarely gives useful matches. Callers should be able to set a minimum input length below which only matching recent searches are returned. The default must keep today's behaviour.

Today doInBackground runs up to three lookups in order. First it reads matching recent searches from letztBerufSucheManager. Then it calls berufsfelderService.berufsfelderSuchen and berufeService.sucheBerufe, each with execute(). A cancel between the steps, or a failed Berufsfelder lookup, stops the remaining network calls. The dialog that uses this task implements TextWatcher, so it probably starts a task on text changes. A query of one letter then costs two remote requests and fills the list with loosely matching Berufsfelder and Berufe.

I want a public field, minRemoteQueryLength, set the same way the dialog already sets taskResultHandler. It defaults to 0, and the check only runs when the value is above 0. So existing callers keep exactly today's behaviour, including a null params[0], which still goes to the services. When the trimmed input is shorter than the limit, the task returns right after adding the recent searches. It ends with no throwable, so onPostExecute delivers onSuccess with only those entries. I considered guarding the null/empty params case further up, but the local recent-search lookup is cheap and useful even for short input. Only the remote part should be skipped. I also considered debouncing in the caller. That is a separate concern, and it would still query on short input.

The early return sits before the "no results" info row is built. A short query with no recent searches therefore gives an empty list instead of the beruf_suche_null_ret row. That is intended, because nothing was really searched. Trimming applies only to the length check; the services still get params[0] unchanged. A test should pin down three cases. At 0, both services are called. At 3 with input "ko", neither service is called and only recent entries come back. At 3 with input "koch", both are called.

Example: the limit is 3, the input is " ko " and there is one matching recent search. Today the result holds that entry plus the remote results, or the info row if the services find nothing. With the limit, the trimmed length is 2, which is below 3, so onSuccess gets the single recent entry. With input "koch", the length 4 passes and the result is the same as today.

@@ -55,6 +55,12 @@
     private Throwable throwable;
     final Context context;
     public TaskResultHandler taskResultHandler;
+    /**
+     * Minimum length of the trimmed input for Berufsfelder and Berufe to be searched remotely.
+     * Shorter input only yields the matching recent searches, without the info row for an empty
+     * result. The default 0 queries both services for every input, as before.
+     */
+    public int minRemoteQueryLength = 0;
 
     public QueryBerufeAsyncTask(Context context) {
         // Injection happens in the constructor, so the services are set before execute can start
@@ -74,6 +80,13 @@
 
             List<LetztBerufSuche> berufSuches = letztBerufSucheManager.findByInput(params[0]);
             ret.addAll(berufSuches);
+
+            // Input below minRemoteQueryLength only shows recent searches, so typing the first
+            // characters does not start any network calls.
+            if (minRemoteQueryLength > 0
+                    && (params[0] == null || params[0].trim().length() < minRemoteQueryLength)) {
+                return null;
+            }
 
             // Cancellation is checked between the three lookups, so a cancelled search skips the
             // remaining network calls.
